Crash and exception uploads trust any .zip that exists on disk. An empty or half-written archive is queued like a good one, and damaged exception archives count towards the limit of 20, so they can push out readable ones. One tombstone that fails to zip also stops the rest of the pass.

Only complete archives should be queued. A tombstone that cannot be zipped should stay for the next pass without blocking the others. Damaged exception archives should be removed before the limit applies, and an upload whose archive is missing or damaged should be skipped immediately, without retries.

The weakness is that existence is the only test an archive has to pass. In upload2Cloud each tombstone gets a sibling zip, and the order is createNewFile, then ZipUtils.zipFile, then a filter on exists(). Because createNewFile has already put an empty file on disk, exists() says nothing about whether zipping worked. The result of ZipUtils.zipFile, if it has one, is ignored.

Take a tombstone a.xcrash on a device whose storage is full. Under the present lines createNewFile creates a.zip with zero bytes, and zipFile cannot write its content. If zipFile handles that failure internally, exists() is still true and an UploadInternalTask for a zero-byte a.zip joins the deque. If the server accepts that upload, the success path probably deletes a.xcrash together with the zip, and the crash is lost. With the new lines a.zip fails the length check, it is deleted, nothing is queued for it, and a.xcrash stays in crashDir for a later pass.

If zipFile throws instead, the damage is different. The map and forEach run lazily, one file at a time, so an exception for the second of five tombstones leaves the whole chain. The other three are not queued, and packExceptionFiles, which comes after the chain, is not reached. A tombstone that fails every time would therefore hold back whatever follows it on every pass. The failure has to be contained per file.

The exception directory has the same gap. packExceptionFiles collects every file ending in .zip and applies the cap of 20 to that list. Suppose there are 22 archives and the three newest have zero bytes. Today the size is 22, so the two oldest are deleted although they are readable, and the 20 that are queued include the three empty ones. With the new lines the three empty archives are removed first, 19 remain, the cap does not apply, and all 19 readable archives are queued.

Those damaged archives can come from this very method. When ZipUtils.zipFiles returns false, the else branch only logs, so whatever was written under the timestamped name stays in the directory and ends in .zip. The next pass then treats it as an ordinary archive from an earlier run. I want the failing pass to delete it straight away. The filter at the start of the method still matters, because a process killed in the middle of zipping never reaches the else branch.

For the check itself I considered only testing length() against zero. That catches the empty file but not the truncated one, and a truncated file is what an interrupted write leaves behind. java.util.zip.ZipFile needs the directory at the end of the archive, so opening the file and asking for size() catches both cases cheaply, without decompressing anything. It is in the standard library, so the only extra need is two imports.

The check must not be too eager, because a negative answer leads to deletion. A ZipException means the content is not a valid zip. Any other IOException may only mean that the file could not be opened at that moment, for example because the process has run out of file descriptors. So isUsableArchive returns false for the first and true for the second, which leaves that archive to the normal upload attempts. A missing file is answered earlier by isFile.

Zipping one tombstone moves into its own function, zipTombstone, which returns the archive or null. That gives one place for the try block and lets the chain use mapNotNull. The customUserInfo step goes along unchanged and still runs before zipping, so the archive carries the dimensions line as it does now. When anything throws, I discard the zip even if it could be opened, because a stream closed after a failed read can leave a well-formed archive with only part of the tombstone in it.

I do not want to delete or rename a tombstone that cannot be zipped. The usual cause is probably the environment, such as a lack of space, and the .xcrash is the only copy of the crash. Leaving it means the next pass tries again, and that costs little now that it no longer blocks its neighbours.

Checking when the work is queued is not enough, because time passes before a task runs. ToolsBinder calls both postUploadTask and postRetryTask, so the same tombstone can probably be queued twice before its first upload finishes. Once the first task succeeds, its archive is probably deleted, and the second task is left with a path to nothing. Today run goes straight into building the form data without looking at the file, so the task most likely fails on sending and goes through all its delayed retries.

Waiting cannot bring a deleted archive back, so both run methods now check the archive first, log, call postNextTask and return. Calling postNextTask there is essential, because each task is responsible for advancing the chain, and a bare return would strand everything behind it. Avoiding duplicates in the deque would be an alternative, but it would not help with an archive that disappears or is damaged while a task waits. The check also covers a re-queued task, since it enters through the same run method.

On success in packExceptionFiles the originals are deleted, so that is where a wrong answer costs most. I therefore make success depend both on the return value of zipFiles and on isUsableArchive for the file on disk. If either says no, the originals stay and the archive is discarded. The logged number of archives to upload now counts only usable ones, though it is still taken before the cap applies.

One thing still has to be checked: whether anything else writes zips into the exception directory while a pass is running. A half-written file from another writer would look damaged and be removed. I think this is unlikely, since the archives carry the name pattern of this method, but it deserves a look.

Tests should pin down the two examples with a temporary directory: a zero-byte a.zip is never queued and a.xcrash survives, and 22 archives with three empty ones lead to 19 queued tasks and no readable archive deleted. A truncated zip should behave like an empty one. A tombstone whose zipping throws should leave the following tombstones queued. Finally, a task whose archive is gone should make no request and still start the next task in the deque.

@@ -5,7 +5,8 @@
  * thread. upload2Cloud first prunes startup records. If a network is present, it then queues a
  * startup task, one zip per .xcrash file and the exception archives, and starts the first task.
  * Each task uploads through Retrofit on the io scheduler and, on success or after its last retry,
- * calls postNextTask to chain to the next entry. A failed attempt puts the task back at the head
+ * calls postNextTask to chain to the next entry. A task whose archive is missing or damaged skips
+ * the upload and chains on at once. A failed attempt puts the task back at the head
  * of the deque and resumes the chain five seconds later through LoopThread's handler.
  */
 package repackage.com.haier.uhome.crash.monitor
@@ -23,6 +24,8 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicLong
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import xcrash.CrashProxy
@@ -154,7 +157,13 @@
             .filter { it.isFile }
             .filter { it.name.endsWith(".zip") }
             .sortedWith { f1, f2 -> f1.lastModified().compareTo(f2.lastModified()) }
-        val exceptionFileList: MutableList<File> = exceptionFileSequence.toMutableList()
+        // Damaged archives, for example from a pass that was killed while zipping, are removed
+        // before the cap is applied, so they never push out a readable one.
+        val (usableArchives, damagedArchives) = exceptionFileSequence.partition {
+            isUsableArchive(it)
+        }
+        damagedArchives.forEach { discardArchive(it) }
+        val exceptionFileList: MutableList<File> = usableArchives.toMutableList()
         CrashLog.info(TAG, "需要上传 ${exceptionFileList.size} 个异常文件压缩包.")
 
         // 最多保留20个，多的删除
@@ -195,7 +204,9 @@
         // Originals are deleted only after a successful zip, so a failed zip leaves them for the
         // next pass. The new archive is queued last and is not counted against this pass's cap of
         // 20.
-        val success = ZipUtils.zipFiles(files.toList(), exceptionZipFile)
+        // The zip counts as successful only if the archive on disk is usable as well.
+        val success = ZipUtils.zipFiles(files.toList(), exceptionZipFile) &&
+                isUsableArchive(exceptionZipFile)
         if (success) {
             files.forEach { it.delete() }
             CrashLog.debug(
@@ -206,7 +217,69 @@
             uploadQueue.offerLast(UploadExceptionTask(exceptionZipFile))
         } else {
             CrashLog.debug(TAG, "压缩异常文件失败.")
-        }
+            // A partial archive ends in .zip too and would look like an old one to the next pass.
+            discardArchive(exceptionZipFile)
+        }
+    }
+
+    /**
+     * Tells whether the file is a complete zip with at least one entry. A missing, empty or
+     * truncated file is not.
+     */
+    private fun isUsableArchive(archive: File): Boolean {
+        if (!archive.isFile || archive.length() == 0L) {
+            return false
+        }
+        return try {
+            // Opening reads the directory at the end of the zip, which a truncated file lacks.
+            ZipFile(archive).use { it.size() > 0 }
+        } catch (e: ZipException) {
+            CrashLog.error(TAG, "isUsableArchive: $archive is damaged", e)
+            false
+        } catch (e: IOException) {
+            // Failing to open the file says nothing about its content, so it is not treated as
+            // damaged and the upload attempts decide.
+            CrashLog.error(TAG, "isUsableArchive: $archive can not be opened", e)
+            true
+        }
+    }
+
+    /**
+     * Deletes an archive that must not be uploaded. A file that does not exist is ignored.
+     */
+    private fun discardArchive(archive: File) {
+        if (archive.exists()) {
+            val isDelete = archive.delete()
+            CrashLog.info(TAG, "discardArchive: $archive is delete $isDelete")
+        }
+    }
+
+    /**
+     * Zips one tombstone to the .zip with the same base name in crashDir. Returns null if that
+     * does not give a usable archive; the .xcrash is then kept, so the next pass tries it again.
+     */
+    private fun zipTombstone(xcrashFile: File): File? {
+        val outFile = File(crashDir, "${xcrashFile.nameWithoutExtension}.zip")
+        val zipped = try {
+            // With customUserInfo on, the report-dimensions line is appended to the tombstone
+            // before zipping, so the archive carries it.
+            if (UpCrashManager.builder.initConfig.customUserInfo) {
+                ensureReportDimensions(xcrashFile)
+            }
+            outFile.createNewFile()
+            ZipUtils.zipFile(xcrashFile, outFile)
+            isUsableArchive(outFile)
+        } catch (e: Throwable) {
+            // Caught per file, so one bad tombstone does not stop the others. The archive may
+            // hold only part of the tombstone here, so it is dropped even if it can be opened.
+            CrashLog.error(TAG, "zipTombstone: $xcrashFile", e)
+            false
+        }
+        if (!zipped) {
+            discardArchive(outFile)
+            return null
+        }
+        return outFile
     }
 
     /**
@@ -308,20 +381,8 @@
                     .maxDepth(1)
                     .filter { it.isFile && it.extension == "xcrash" }
                     .filter { !keys.contains(it.name) }
-                    .map {
-                        // With customUserInfo on, the report-dimensions line is appended to the
-                        // tombstone before zipping, so the archive carries it.
-                        if (UpCrashManager.builder.initConfig.customUserInfo) {
-                            ensureReportDimensions(it)
-                        }
-                        val outFile = File(crashDir, "${it.nameWithoutExtension}.zip")
-                        // createNewFile runs before zipping, so the exists() filter below only
-                        // drops entries whose zip file could not be created.
-                        outFile.createNewFile()
-                        ZipUtils.zipFile(it, outFile)
-                        outFile
-                    }
-                    .filter { it.exists() }
+                    // Tombstones without a usable archive are left out and stay on disk.
+                    .mapNotNull { zipTombstone(it) }
                     .forEach {
                         uploadQueue.offerLast(UploadInternalTask(it))
                     }
@@ -508,6 +569,15 @@
          * a failed attempt through tryAgain and never reaches the network.
          */
         override fun run() {
+            // The archive can be gone by the time the task runs, for example when the same
+            // tombstone was queued twice and the first upload removed it. Retrying does not bring
+            // it back, so the chain moves on at once.
+            if (!isUsableArchive(file)) {
+                CrashLog.info(TAG, "UploadInternalTask: $file is missing or damaged, skip")
+                postNextTask()
+                return
+            }
+
             val pair = try {
                 val reportData = buildReportData()
                 val holder = CrashRuntime.delegateHolder
@@ -718,6 +788,13 @@
          * written.
          */
         override fun run() {
+            // Same rule as the tombstone tasks: a missing or damaged archive is not retried.
+            if (!isUsableArchive(zipFile)) {
+                CrashLog.info(TAG, "UploadExceptionTask: $zipFile is missing or damaged, skip")
+                postNextTask()
+                return
+            }
+
             val pair = try {
                 val phoneInfo = PhoneInfo()
                 val holder = CrashRuntime.delegateHolder
